An attribute can mix values that carry a locale with one that does not, such as a base text followed by translations. Today the first value alone settles how the attribute is read, so the order of the values can silently drop translations. Let the importing code optionally supply a locale for values without one, in any order. Imports that supply none must behave as now.

The form of an attribute is decided by one test: whether the first attribute-value node has a locale child. If it does, every node goes through the loop and asks ImportXmlUtil.getLocale for its locale. If it does not, only the first value is read, as a number, and the rest are ignored. That suits attributes that are uniformly one form or the other. It does not suit a base text without a locale that sits next to translated texts, because nothing here can say which locale the base text belongs to.

Take two nodes: the first has value 10 and no locale, the second has a Japanese locale and its own text. Under the present test the attribute becomes the number 10 and the Japanese text is never looked at. If I swap the nodes, the loop runs and calls ImportXmlUtil.getLocale on a node that has no locale child, which probably ends in an error. With English supplied as the default, both orders give the same two entries: "10" as the English string and the Japanese text under its own locale. An attribute whose only node is 10 stays a number even with the default supplied, since no node in it has a locale.

I want this to be opt-in. Looking at every node unconditionally would change what existing files import, and taking the JVM's default locale would make the result depend on the machine. So the default starts as null, and in that state only the first node is tested and the locale lookup is the same call as before. Treating every value without a locale as text once a default exists is also wrong, because it would turn plain numeric attributes into strings. At least one explicit locale is therefore still required.

The setting belongs in its own setter and not in init. ItemAttributeXmlImporter holds one importer instance and calls init for each attribute node, so a separate setter leaves that call compiling as it is, and a locale supplied once lasts for all the nodes that follow. The comment on getItemAttribute states the first-node rule as absolute, so it has to describe both cases. The value check stays ahead of the locale lookup in the loop, so a node lacking a value is still rejected before its locale matters.

One case I leave alone is a value without a locale next to one that explicitly names the default locale. Both reach putInternational under the same key, just as two nodes repeating a locale already do, and the later one probably wins; that still has to be checked. Tests should pin down the mixed attribute in both orders with a default set, the numeric attribute with a default set, the mixed attribute with no default still giving the number, and the default surviving a second init.

@@ -26,6 +26,16 @@
 	private String templateCode = null;
 	private String templateDetailCode = null;
 	
+	private Locale defaultLocale = null;
+	
+	/**
+	 * Sets the locale for attribute-value nodes that have no locale child while another node of the
+	 * same attribute has one. It is kept across init calls. Null, the initial state, supplies none.
+	 */
+	void setDefaultLocale(Locale defaultLocale)	{
+		this.defaultLocale = defaultLocale;
+	}
+	
 	void init(XmlNode node,ItemManager manager,String itemCode,String templateCode,String templateDetailCode)	{
 		this.node = node;
 		this.manager = manager;
@@ -44,10 +54,30 @@
 		manager.setAttribute(attribute);
 	}
 	
+	private boolean isInternational(XmlNode[] attributeValueNodes) throws ImportException	{
+		if(defaultLocale == null){
+			return ImportXmlUtil.hasNode(attributeValueNodes[0],"locale");
+		}
+		for(int i = 0;i < attributeValueNodes.length;i++){
+			if(ImportXmlUtil.hasNode(attributeValueNodes[i],"locale")){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private Locale getLocale(XmlNode attributeValueNode) throws ImportException,IOException	{
+		if(defaultLocale != null && !ImportXmlUtil.hasNode(attributeValueNode,"locale")){
+			return defaultLocale;
+		}
+		return ImportXmlUtil.getLocale(attributeValueNode);
+	}
+	
 	/**
-	 * The first attribute-value node decides the form of the whole attribute. If it has a locale
-	 * child, every attribute-value is read as a localized string. Otherwise only the first node's
-	 * value is read as a number, and any further nodes are ignored.
+	 * Without a default locale the first attribute-value node decides the form of the whole
+	 * attribute. With one, a locale child on any node is enough to make the attribute localized.
+	 * In a localized attribute every attribute-value is read as a localized string. Otherwise only
+	 * the first node's value is read as a number, and any further nodes are ignored.
 	 */
 	ItemAttribute getItemAttribute() throws ImportException,IOException	{
 		ItemAttribute		attribute	= new ItemAttribute();
@@ -58,13 +88,13 @@
 		XmlNode[] attributeValueNodes = node.select(ItemImporterConst.ATTRIBUTE_VALUE);
 		
 		checkAttributeValueSize(attributeValueNodes);
-		if(ImportXmlUtil.hasNode(attributeValueNodes[0],"locale")){
+		if(isInternational(attributeValueNodes)){
 			// Each localized node needs its own value. A missing one throws even after earlier
 			// locales were already put into the attribute.
 			for(int i = 0;i < attributeValueNodes.length;i++){
 				checkHasValue(attributeValueNodes[i]);
 
-				Locale locale = ImportXmlUtil.getLocale(attributeValueNodes[i]);
+				Locale locale = getLocale(attributeValueNodes[i]);
 				
 				ItemAttributeInternational attributeI = new ItemAttributeInternational();
 				attributeI.setStringValue( attributeValueNodes[i].getString(ItemImporterConst.VALUE) );
